When the phone permission has been refused, the claim-flow screen's tips dialog sends the user to the general system settings screen. From there they have to find this app and its permission by hand. When they come back after granting it, nothing happens, and they have to tap the report entry again before the call confirmation appears.

The settings button should open this app's own permission page, falling back to general settings only where that page does not exist. Returning with the permission granted should lead straight to the call confirmation. Returning without it should show nothing more.

Today a tap on claimFlowReportOne on API 23 and above checks CALL_PHONE. If the permission is missing, it calls ActivityCompat.requestPermissions with the literal request code 100. The answer arrives in onRequestPermissionsResult under `case 100`. A grant shows the call-confirmation dialog. A refusal, including the silent refusal the system gives once the user has chosen not to be asked again, shows the permission tips dialog. That dialog's positive button starts an Intent for Settings.ACTION_SETTINGS with plain startActivity and then dismisses itself.

That last step has two problems, and the existing comment in the listener admits the first. ACTION_SETTINGS lands on the top of the system settings tree, not on this app's page. A user who wants to make a call has to navigate through apps, find this one, open permissions and switch on phone. That is a lot to ask right after we told them we need the permission.

The second problem is that the trip is fire-and-forget. startActivity has no request code and no result path, so the activity cannot tell that the user has come back from settings. Even if they did exactly what we asked, they return to the same screen with no dialog. The flow only resumes if they guess to tap the report entry again. On that second tap, checkSelfPermission passes and the call dialog opens. It works, but only after a step the user had no reason to expect.

The wanted behaviour has two parts. Settings should open on this app's own details page. Coming back should re-evaluate the permission and continue to the call confirmation when it is now granted.

For the first part, Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from getPackageName is the standard way to reach an app's page. Some trimmed-down devices ship without that screen, so I resolve the intent against getPackageManager first. Only if nothing handles it do I fall back to the current ACTION_SETTINGS intent. In that case the user gets exactly what they get today. If even the general settings screen is absent, startActivityForResult throws just as startActivity does now, so that corner does not get worse, and I leave it alone. I keep this choice in a small private helper next to the dialog code, so the listener stays short.

For the second part, I launch with startActivityForResult under a new request code and handle it in an onActivityResult override. An alternative is a boolean flag set when the settings dialog fires and checked in onResume. I prefer the result path. It is tied to the exact launch that went to settings, so an unrelated pause and resume does not trigger anything. It also survives the activity being recreated while the user is away, because the framework redelivers the request code to the new instance. A flag would need saving in the instance state to get the same guarantee.

The settings screens never call setResult, so resultCode is RESULT_CANCELED whether or not the user changed anything. I deliberately ignore it. The override checks ContextCompat.checkSelfPermission for CALL_PHONE again and calls showCallPhoneDialog only when it is granted. onActivityResult runs after onCreate, so the context field is already set when the check uses it. The override calls super first, because BaseFragmentActivity or the fragment machinery probably relies on receiving results too, and the new code only acts on its own request code.

If the user returns without granting, nothing more is shown. I considered re-showing the tips dialog, but that would trap someone who backs out of settings in a loop between our dialog and the system screen. Staying quiet matches what happens today after the first trip. The next tap on claimFlowReportOne starts the whole flow over: runtime prompt or silent denial, then the tips dialog again.

The literal 100 appears in two places that must agree, and the comment above the request call warns about exactly that. With a second request code coming in, I turn both into named constants: REQUEST_CALL_PHONE keeps the value 100, and REQUEST_APP_SETTINGS is 101. They are private, so no other class is affected. The request call and the switch case both use the constant, and the warning comment becomes a note that they share it. The values do not clash with anything visible in this class. Whether BaseFragmentActivity uses request codes of its own still has to be checked, but 101 is an unlikely collision.

The header comment describes the settings dialog as sending the user to "system settings" and names request code 100. I update it to mention the app's own page, the constant names, and the automatic continuation on return. The comment inside the positive button says ACTION_SETTINGS opens the general screen. That stops being true, so it is replaced with one that explains the details page and where the result lands.

Here is one example. A user has earlier chosen "don't ask again" and taps the report entry. Today requestPermissions returns at once with grantResults holding PERMISSION_DENIED (-1), so the tips dialog appears. The positive button opens the root of system settings. If they dig down and grant phone access and press back, the screen sits there with no dialog, and one more tap produces the call confirmation. After the change, the same tap and the same -1 lead to the same tips dialog. The positive button now opens this app's details page. After they grant phone and press back, onActivityResult receives requestCode 101 and resultCode RESULT_CANCELED with null data. The permission check returns PERMISSION_GRANTED (0), and the call-confirmation dialog appears immediately.

Here is a second example. The user follows the tips dialog to settings but presses back without changing anything. onActivityResult again gets 101 and RESULT_CANCELED, the check still returns -1, and no dialog opens. That matches what they see today. Below API 23 none of this runs, because the tap goes straight to showCallPhoneDialog as before. The call dialog itself, with its cached instance and its two buttons that re-enable claimFlowReportOne, is untouched. Only one more caller now reaches showCallPhoneDialog.

The view binding class only holds a reference to the activity and binds the annotated fields. None of those fields, nor anything else it could depend on, changes, so it keeps compiling and working as now. No stored format or server contract is involved.

A test should pin down several cases. onRequestPermissionsResult with REQUEST_CALL_PHONE and a denied result shows the tips dialog. Its positive button starts an intent with ACTION_APPLICATION_DETAILS_SETTINGS and the data "package:" followed by the app's package name, under request code 101. When the package manager resolves no activity for that intent, the started intent is ACTION_SETTINGS instead. onActivityResult with 101 and the permission granted shows the call dialog. With the permission still denied it shows nothing. Any other request code leaves both dialogs closed.

@@ -2,9 +2,12 @@
  * Shows the claim-flow screen, whose one actionable view, claimFlowReportOne, leads to a phone
  * call to the number in the about_phone string resource. A tap first goes through a runtime
  * CALL_PHONE permission check. The answer to that request comes back in onRequestPermissionsResult
- * under request code 100. Every path ends in either the call-confirmation dialog or a dialog that
- * sends the user to system settings, and both dialogs are built once and then reused. Every
- * touch-down also resets focus on the six tip text views before the event is dispatched as usual.
+ * under REQUEST_CALL_PHONE. Every path ends in either the call-confirmation dialog or a dialog that
+ * sends the user to this app's page in system settings, and both dialogs are built once and then
+ * reused. Coming back from that page arrives in onActivityResult under REQUEST_APP_SETTINGS, which
+ * rechecks the permission and, once it is granted, goes on to the call-confirmation dialog without
+ * another tap. Every touch-down also resets focus on the six tip text views before the event is
+ * dispatched as usual.
  */
 package com.calvatra.bhl.business.activity;
 
@@ -13,6 +16,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
@@ -34,6 +38,17 @@
 import com.calvatra.bhl.widget.dialog.PermissionTipsDialog;
 
 public class ClaimFlowActivity extends BaseFragmentActivity {
+    /**
+     * Request code for the runtime CALL_PHONE prompt; the request and onRequestPermissionsResult
+     * share it, so the answer is never ignored.
+     */
+    private static final int REQUEST_CALL_PHONE = 100;
+    /**
+     * Request code for the trip to system settings from the permission tips dialog;
+     * onActivityResult rechecks CALL_PHONE when the user comes back under it.
+     */
+    private static final int REQUEST_APP_SETTINGS = 101;
+
     /**
      * Set to this in onCreate and used as the Context for permission checks and dialog builders;
      * it is null until onCreate runs.
@@ -100,9 +115,9 @@
                     if (ContextCompat.checkSelfPermission(context, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
                         // The system permission prompt is raised every time; a refusal, including
                         // one the system gives without asking, comes back as denied and leads to
-                        // the settings dialog. Request code 100 has to match the case in
-                        // onRequestPermissionsResult, or the answer is ignored.
-                        ActivityCompat.requestPermissions(ClaimFlowActivity.this, new String[]{Manifest.permission.CALL_PHONE}, 100);
+                        // the settings dialog. REQUEST_CALL_PHONE is the same constant the case in
+                        // onRequestPermissionsResult matches, so the answer always arrives there.
+                        ActivityCompat.requestPermissions(ClaimFlowActivity.this, new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CALL_PHONE);
                     } else {
                         showCallPhoneDialog();
                     }
@@ -117,8 +132,8 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         // Any other request code falls to the default branch and does nothing.
         switch (requestCode) {
-            case 100:
-                // Only the first result is read, since request 100 asks for CALL_PHONE alone.
+            case REQUEST_CALL_PHONE:
+                // Only the first result is read, since this request asks for CALL_PHONE alone.
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     showCallPhoneDialog();
                 } else {
@@ -129,6 +144,34 @@
             default:
                 break;
         }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The settings screens never set a result, so resultCode says nothing about what the user
+        // did there; the permission itself is checked again instead.
+        if (requestCode == REQUEST_APP_SETTINGS) {
+            if (ContextCompat.checkSelfPermission(context, Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
+                showCallPhoneDialog();
+            }
+            // Still denied: nothing more is shown, so backing out of settings never traps the user
+            // in a loop of tips dialogs; the next tap on claimFlowReportOne starts over.
+        }
+    }
+
+    /**
+     * Builds the intent for this app's own details page in system settings, where the phone
+     * permission can be switched on directly. Some devices ship without that screen, so the
+     * general settings screen is the fallback.
+     */
+    private Intent buildAppSettingsIntent() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            intent = new Intent(Settings.ACTION_SETTINGS);
+        }
+        return intent;
     }
 
     private void showPhonePermissionDialog() {
@@ -137,11 +180,11 @@
             permissionTipsDialog = permissionTipsDialogBuilder.setPositiveButton(new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-                    // ACTION_SETTINGS opens the general settings screen, not this app's page, so
-                    // the user must find the permission there; the dialog is dismissed after the
-                    // launch.
-                    Intent intent = new Intent(Settings.ACTION_SETTINGS);
-                    startActivity(intent);
+                    // The app's own details page is opened so the permission is one switch away;
+                    // the return lands in onActivityResult under REQUEST_APP_SETTINGS, which goes
+                    // on to the call dialog once CALL_PHONE has been granted there. The dialog is
+                    // dismissed after the launch.
+                    startActivityForResult(buildAppSettingsIntent(), REQUEST_APP_SETTINGS);
                     dialog.dismiss();
                 }
             }).create();
